Several product operations hand their result over only through an `onComplete` lambda: looking up one product by its order product id, listing stand-by products, listing products under revision, and the bulk insert/update of products. Code running in a coroutine has to wrap each of these by hand before it can wait for the outcome. Please make all four awaitable as a `Deferred`, like the interface's other asynchronous reads. A missing product should still come through as null. The existing callback functions must keep working unchanged, and classes implementing the interface should not need new code.

The interface mixes calling styles, and four of its operations are reachable only through a lambda. `getOrderProduct` is a plain function that gives a nullable product to `onComplete`. The stand-by query and `getOrderProductsUnderRevision` pass a list to theirs, and the bulk insert/update calls an `onComplete` with no argument. Nothing is returned, so a coroutine that needs the value before its next step has nothing to await. `Deferred` is already imported here, so the awaitable style is established; these operations simply lack it.

The gap shows up in the product repository, which returns the pending, found and review queries straight through under their `Async` names but has to forward an `onComplete` lambda for stand-by products, for products under revision and for the single lookup. Anyone who wants stand-by products next to pending ones in the same coroutine must build the bridge themselves, and each hand-written bridge is a chance to forget the null case or to resume at the wrong moment.

I want one bridge per operation, placed beside the callback function it serves. Each creates a `CompletableDeferred`, calls the existing function with a lambda that completes it, and returns it. `CompletableDeferred` lives in the same coroutines package as `Deferred`, so one import is the only other thing needed. I keep them as suspend functions returning `Deferred`, because `getOrderProductStatusAsync` is declared as a suspend function with that naming, and a second awaitable convention would make the interface harder to read.

The alternative is to turn the callback functions themselves into suspend functions. That would break the repository, which passes `onComplete` through today, and would force every implementation to change at once. Declaring the new members without bodies has the second problem too. With default bodies, an implementing class gets them for free and can still override one later with a direct query. I should check that no implementation already declares a member with the same name and parameters, since it would then need `override`. The write that reports through `OnAsyncTaskFinished` stays as it is: it uses a listener rather than an `onComplete` lambda and is a separate conversion.

Take a lookup for an order product id "p-1" that matches nothing. Today the lambda receives null and the caller has to carry that out of the lambda. With `getOrderProductByIdAsync("p-1")`, the same null completes the `Deferred`, so `await()` returns null, which is why its type argument is `OrderProductResponse?`. I use a distinct name because the two-argument `getOrderProductAsync` that the picking repository calls looks a product up by order id and original product id, and a one-argument overload would invite mix-ups. For stand-by products, if the query hands two items to its callback for order "o-7", awaiting the new form gives that same two-item list.

The revision query has an optional `productIds` argument that defaults to an empty list. The awaitable form repeats that default and forwards the value, so leaving it out means the same thing in both forms. The bulk write carries no result, so its awaitable form is a `Deferred<Unit>` that completes when the callback fires. It can say only that the operation reported completion, not that every row was stored, because the callback has no way to express more.

Some limits follow from the bridge. If an implementation never invokes its callback, the `Deferred` never completes, just as the lambda never runs today. If a callback fires twice, the first value wins, since a second `complete` has no effect. Cancelling the waiting coroutine ends the wait but does not stop the underlying work. An exception thrown directly by the callback function still reaches whoever calls the new form.

Tests can use a small fake implementation that stores the callback and fires it on demand. They should pin down that the `Deferred` is not completed before the callback runs, that null and list values arrive unchanged, that omitting `productIds` forwards an empty list, and that the bulk write forwards all three arguments and completes only afterwards.

@@ -16,6 +16,7 @@
 import com.evtenix.shopper.data.remote.response.AmountResponse
 import com.evtenix.shopper.data.remote.response.OrderProductResponse
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 interface ProductDataSource {
@@ -31,6 +32,15 @@
      * rather than as an error.
      */
     fun getOrderProduct(orderProductId: String, onComplete: (orderProduct: OrderProductResponse?) -> Unit)
+
+    /**
+     * Awaitable form of getOrderProduct. A missing product completes the Deferred with null.
+     */
+    suspend fun getOrderProductByIdAsync(orderProductId: String): Deferred<OrderProductResponse?> {
+        val result = CompletableDeferred<OrderProductResponse?>()
+        getOrderProduct(orderProductId) { result.complete(it) }
+        return result
+    }
 
     suspend fun getOrderProductStatusAsync(
         orderId: String,
@@ -58,6 +68,15 @@
     )
 
     /**
+     * Awaitable form of getStandByProducts, completed with the list given to its onComplete.
+     */
+    suspend fun getStandByProductsAsync(orderId: String): Deferred<List<OrderProductResponse>> {
+        val result = CompletableDeferred<List<OrderProductResponse>>()
+        getStandByProducts(orderId) { result.complete(it) }
+        return result
+    }
+
+    /**
      * Passing no productIds uses the default empty list.
      */
     fun getOrderProductsUnderRevision(
@@ -65,6 +84,18 @@
         productIds : ArrayList<String> = arrayListOf(),
         onComplete: (orderProductList: List<OrderProductResponse>) -> Unit
     )
+
+    /**
+     * Awaitable form of getOrderProductsUnderRevision, with the same default for productIds.
+     */
+    suspend fun getOrderProductsUnderRevisionAsync(
+        orderUuid: String,
+        productIds: ArrayList<String> = arrayListOf()
+    ): Deferred<List<OrderProductResponse>> {
+        val result = CompletableDeferred<List<OrderProductResponse>>()
+        getOrderProductsUnderRevision(orderUuid, productIds) { result.complete(it) }
+        return result
+    }
 
     /**
      * Takes both orderId and orderUuid alongside the whole response list.
@@ -117,6 +148,20 @@
         onComplete: () -> Unit
     )
 
+    /**
+     * Awaitable form of insertUpdateProducts. The Deferred carries no result and completes when
+     * onComplete would have been called.
+     */
+    suspend fun insertUpdateProductsAsync(
+        orderId: String,
+        orderUuid: String,
+        orderProductList: List<OrderProduct>
+    ): Deferred<Unit> {
+        val result = CompletableDeferred<Unit>()
+        insertUpdateProducts(orderId, orderUuid, orderProductList) { result.complete(Unit) }
+        return result
+    }
+
     fun logProducts(orderId: String, reason: String)
 
     suspend fun markProductAsRefunded(orderId: String, productId: String)
